There is no way to make a source repeat that survives changing tracks. Every call to initMedia throws the old MediaPlayer away and builds a new one. Anything set directly on the public mediaPlayer field, such as looping, is silently lost when the next source loads. Screens that want a narration or background clip to repeat would have to reapply the setting after every initMedia, and at exactly the right moment. The utility should let a caller turn repeat playback on or off once, and have that choice hold for the current player and every later source.

Right now the class has no notion of looping at all. The only way to control it is to reach into the public mediaPlayer field and call setLooping on it, which is what the voice dialog does to force looping off. The trouble is that initMedia begins with newMediaplay, which releases the current player, nulls the field and assigns a brand-new MediaPlayer. Whatever was configured on the old object disappears. A caller that sets looping to true and then loads another scenery's audio gets a player that plays once and stops.

The cause is structural. The utility owns the player's lifetime but keeps none of its configuration. Any setting that should outlive a single source has to be held by the utility itself and pushed onto each new player. Looping is the setting that matters most for this class's job of playing one narration at a time. It changes what happens at the end of a track, and that end is what playComplant reports.

I store the choice in a private boolean looping on the utility, defaulting to false. That matches what a freshly constructed MediaPlayer does, so nothing changes for callers who never touch it. A public setLooping(boolean) records the value and, when mediaPlayer is not null, applies it to the current player straight away. A caller toggling repeat mid-playback then sees the effect without reloading. A public isLooping() returns the stored setting. Inside initMedia, the player is told mediaPlayer.setLooping(looping) right after setAudioStreamType and before prepareAsync. That point comes after reset and setDataSource, so the value cannot be undone by the reset, and the player is in the Initialized state, where setLooping is allowed.

One alternative would be to apply the value inside newMediaplay, right after the new MediaPlayer is constructed. But initMedia calls reset immediately afterwards, and I would rather not depend on what reset does to the looping flag. Setting it after the data source is in place avoids the question. Another alternative is a third parameter on initMedia. That would force every load to restate the choice, and it would not help a caller who wants to flip repeat on while a track is already playing. A persistent setting with an immediate effect covers both.

There are a few edge cases. With looping on, MediaPlayer restarts the source at its end and does not invoke the completion listener, so playComplant will not fire. I put that in the setter's comment, since a screen that resets its play button on completion needs to know. The error path is unchanged: onError still calls mp.reset() and returns false. After onDestroy the field is null. The setter therefore stores the value and skips the player rather than throwing, which keeps it usable from teardown code. isLooping reports the stored setting, not the live player's state. The dialog's direct mediaPlayer.setLooping(false) keeps compiling and still affects only the current player, and I say so in the getter's comment so nobody assumes the two always agree.

The class header comment describes the rebuild-per-source behaviour. It gains a sentence saying the looping setting is carried over to each rebuilt player, so the header stays accurate.

For an example, take a caller that calls setLooping(true) while source A plays and then calls initMedia with path B. Under the present code there is no such method. The nearest equivalent, mediaPlayerUtils.mediaPlayer.setLooping(true), makes A repeat, but B gets a new player with looping false, plays once and triggers playComplant. Under the new code A starts repeating at once, and B's player is given setLooping(true) before preparing, so B repeats as well and playComplant stays silent. A caller that never calls setLooping gets false applied to every player, exactly as today.

A test should pin down that isLooping is false on a new instance. It should check that after setLooping(true) followed by initMedia, the new player's isLooping() is true, and that setLooping(false) turns it back off on the live player. It should also confirm that calling setLooping after onDestroy does not throw and still updates isLooping.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio source at a time from a path or URL, using a MediaPlayer that is released and
- * rebuilt for every new source. initMedia starts asynchronous preparation and forwards prepared,
+ * rebuilt for every new source. The looping setting is kept by this class and applied to each
+ * rebuilt player, so it survives a change of source. initMedia starts asynchronous preparation and forwards prepared,
  * completion and error events to the MediaPlayThing it is given. Callers should call start only
  * after prepared fires. onDestroy sets the player to null, and after that only isPlay and onPause
  * handle the missing player.
@@ -15,6 +16,8 @@
 public class MediaPlayerUtils {
    public MediaPlayer mediaPlayer;
     MediaPlayThing mediaPlayThing;
+    // Repeat setting kept here because every initMedia builds a new MediaPlayer.
+    private boolean looping = false;
 
     public interface MediaPlayThing {
         void playComplant();
@@ -42,6 +45,8 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Applied after reset and setDataSource so the new player keeps the caller's choice.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -134,4 +139,24 @@
         this.mediaPlayThing = mediaPlayThing;
     }
 
+    /**
+     * Turns repeat playback on or off. The setting is applied to the current player right away, if
+     * there is one, and to every player that initMedia builds later. While looping is on, the
+     * source restarts at its end and playComplant is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns the looping setting that initMedia applies to each new source. A direct call to
+     * mediaPlayer.setLooping changes only the current player and is not reflected here.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
 }
